The app locker screen shows every installed app in one long list with no way to narrow it, so finding one app to lock or unlock means scrolling past all the others. The adapter should be able to show only the apps whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list, which should still follow the caller's list as it does today. Tapping a filtered row must lock or unlock that exact app, and a tap that lands while the list is being redrawn must not crash or pick the wrong app.

Today the adapter works straight from the list handed to its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `list.get(getAdapterPosition())` to `DataBaseAdapter.saveAppToDB`. The adapter has no idea of a subset. Any screen that wants a search box would have to build a new list and a new adapter each time the text changes, and then the lock toggling would run against whatever that throwaway list held.

I want the search inside the adapter, because it is the only place that knows which rows are on screen and which model a tapped position means. That position-to-model mapping is what makes the lock toggle correct. If the filtering lived outside, the click handler would still index into whatever list the adapter holds. The caller would have to swap that list by hand and keep it in step.

The approach is to keep two references. `list` stays the full list from the constructor, untouched and still held by reference. A second field, `visibleList`, is what the RecyclerView actually sees. When no query is set, `visibleList` is the same object as `list`. That keeps the promise in the class comment: a caller who adds to or removes from its list and notifies the adapter sees the change, exactly as now. When a query is set, `visibleList` becomes a new `ArrayList` holding only the matching models. It holds the same model objects, not copies, so `saveAppToDB` flipping the locked flag in place still shows up in the full list as well.

I considered implementing the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread while the main thread may be binding rows from the same list. Nothing else in this class copes with that, and the app list is small enough that a simple loop on the main thread costs nothing. So I expose one public method that takes the query, plus a second that re-runs the current query against the full list. A caller needs that second method when it changes its list while a search is active, because the filtered snapshot does not follow the original list on its own.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()` once, when it is set. Each model's `getApp_name()`, which is probably a `String`, is lowercased the same way before calling `contains`. A null query is treated as empty. So is one made of only spaces, because after trimming it is empty and `visibleList` simply becomes `list` again. A model whose name is null never matches a non-empty query, so no `NullPointerException` is thrown. With an empty query every model is shown, null names included, just as today.

After the visible list is rebuilt I call `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new subsets, and that is more machinery than a search box over installed apps justifies. This also fixes a weakness in the click handler. Right after a full data change, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current handler calls it twice and hands the result straight to `list.get`. A tap in that window would throw, or with a stale position would toggle the wrong app. The new handler reads the position once, returns early on `NO_POSITION`, and uses that single value for both the lookup in `visibleList` and `notifyItemChanged`.

Toggling a lock does not change an app's name, so a filtered row stays in the filtered set after the tap. `notifyItemChanged(position)` on `visibleList` is therefore the right row to rebind, and the badge logic in `onBindViewHolder` is unchanged apart from reading `visibleList.get(position)`.

Take an example where the caller's list holds models named Camera, Calculator and Maps. Under the present code the adapter reports three items, and a tap at position 0 locks Camera. Under the new code, with the query "MAP", the query is stored as "map". Only Maps contains it, so `getItemCount` returns 1, and a tap at position 0 passes the Maps model to `saveAppToDB` and rebinds position 0. With the query "ca", Camera and Calculator both match, so position 1 means Calculator. Setting the query back to null or "" makes `visibleList` the caller's list again and the count returns to 3.

One consequence needs care. Once a query is active, `visibleList` is a snapshot. If the caller appends an app to its list and only calls `notifyDataSetChanged`, the new app does not show up even if it would match. The method comment says so and points to the refresh method. With no query set, nothing changes for the caller, because `visibleList` and `list` are the same object.

The class comment has to change. It currently says the adapter keeps the list by reference so changes to that list affect what is shown, which is only fully true now when no query is active. I rewrite it to describe the name filter, the shared model objects and the snapshot behaviour. The inline comment in `onClick` still holds, so I keep it and add a short note on the early return. The remark in `getItemViewType` is still true because every position still returns `VIEW_TYPE_ITEM`. The only new import is `java.util.Locale`.

Nothing the caller relies on is renamed. The constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `MyViewHolder` keep their names and behaviour when no filter is used. The stored lock data is written through `saveAppToDB` exactly as before, with the same model object as its argument.

A test should pin down several things. An empty, null or blank query shows the full list by reference: adding to the caller's list and notifying shows the new row. A mixed-case query matches names regardless of case. A model with a null name is excluded by a non-empty query but shown by an empty one. A click at position 0 of a filtered list passes the filtered model, not `list.get(0)`, to the database adapter. A click that reports `NO_POSITION` does not touch the database at all.

@@ -3,7 +3,10 @@
  * name, its bitmap, and a lock badge when the model is locked. Tapping a row passes its model to
  * DataBaseAdapter.saveAppToDB, which toggles the stored lock and flips the model's locked flag in
  * place. Only that row is then rebound, so the badge follows the new state. The adapter keeps the
- * list it was given by reference, so changes to that list affect what is shown.
+ * list it was given by reference. Rows can be narrowed to apps whose name contains a query,
+ * ignoring case. Without a query the given list itself is shown, so changes to it affect what is
+ * shown; with a query a snapshot of the matching models is shown until the filter is refreshed.
+ * The snapshot holds the same model objects, so lock changes show in both.
  */
 package evvator.apps.testyourmobile.com.tym.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evvator.apps.testyourmobile.com.tym.DB.DataBaseAdapter;
 import evvator.apps.testyourmobile.com.tym.R;
@@ -26,17 +30,22 @@
     private final int VIEW_TYPE_ITEM = 0;
     RecyclerView recyclerView;
     private ArrayList<AppLockerModel> list;
+    // The rows actually shown: the given list itself when no query is set, else the matches.
+    private ArrayList<AppLockerModel> visibleList;
+    // Trimmed and lowercased; empty means no filter.
+    private String query = "";
     Context context;
 
     public AppLockerAdapter(Context context, ArrayList<AppLockerModel> list, RecyclerView recyclerView) {
         this.list = list;
+        this.visibleList = list;
         this.recyclerView = recyclerView;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            AppLockerModel model = list.get(position);
+            AppLockerModel model = visibleList.get(position);
             MyViewHolder appHolder = (MyViewHolder) holder;
 
             appHolder.appName.setText(model.getApp_name());
@@ -75,6 +84,39 @@
             }
         }
 
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case. A null or blank query shows
+     * the whole given list again.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the given list with the current query. Call this after
+     * changing the given list while a query is set, since the matches are a snapshot.
+     */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            visibleList = list;
+        } else {
+            ArrayList<AppLockerModel> matches = new ArrayList<>();
+            for (AppLockerModel model : list) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppLockerModel model) {
+        String name = model.getApp_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +139,13 @@
         public void onClick(View v) {
             // saveAppToDB changes the model's locked flag, so the notifyItemChanged call below
             // rebinds the row with the updated badge.
-            new DataBaseAdapter(context).saveAppToDB(list.get(getAdapterPosition()));
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being rebound, e.g. after a filter change; ignore the tap.
+                return;
+            }
+            new DataBaseAdapter(context).saveAppToDB(visibleList.get(position));
+            notifyItemChanged(position);
         }
     }
 }
